The scan status page of the wizard offers only two bare choices, "Run Scan" and "Save Scan Settings only". Nothing on the page says what each choice will do when the wizard finishes. Between the two buttons there is an indented area that is meant for extra information, but it is always empty.

The page should show a short explanation of the option that is currently selected, right where that empty area sits. The explanation should update as soon as the user switches options. It should also be correct when the page first opens with a choice restored from the preferences.

The panel builds two radio buttons in one ButtonGroup and puts a JPanel called informationPanel in the row between them. That panel has an indent of 14 pixels on the left, a weightx of 1.0 and a fill of BOTH. It is clearly meant to hold something, but initComponents creates it with new javax.swing.JPanel() and never adds anything to it. So the only text on the page is the two button labels. "Save Scan Settings only" hints at what happens, but "Run Scan" does not say when the scan starts or which settings it uses. The wizard checks runScanNow() to decide what to do after the last page, so this choice changes the outcome of the whole wizard. It deserves a sentence of explanation.

I want one explanation that belongs to the selected button. The empty panel already sits in the right place, so I fill it rather than add a new row. I give informationPanel a BorderLayout and place a single JLabel in its centre, aligned to the top. The label fills the space the GridBag constraints already reserve, and I do not touch the layout of the buttons. The two texts are private static final strings next to the fields, so they are easy to find and reword. One says the scan starts when the wizard finishes. The other says only the settings are saved and no scan starts now.

A small private method, updateDescription, reads runScanNow() and sets the matching text. That way it uses the same source of truth the wizard uses. I considered an ItemListener on each button, which would fire only on real selection changes. But the class already implements ChangeListener and is registered on both buttons. Adding a second listener type just for the label would give two paths reacting to the same click. Calling updateDescription from stateChanged keeps one path.

The comment on stateChanged already notes that ChangeEvents also fire for rollover and press. That is harmless here. Each call only sets the text of whatever button is selected at that moment, and setText with an unchanged string does no real work. I extend that comment so it says the description is refreshed on the same events.

The start-up case needs care. initComponents restores the selection from prefs.getBoolean(RUN_SCAN_FROM_WIZARD_KEY, true) before the listeners are attached. Its comment says this is on purpose, so the restore triggers no updateData. That also means stateChanged never runs for the initial state. So I call updateDescription explicitly, right after the two setSelected calls. The existing comment about listeners being added last stays true, because no listener fires. The call comes after saveScanForLaterRB.setSelected, so both buttons are already in their final state. The label must exist by then, which is why I create it at the top of initComponents, next to informationPanel.

Here are two examples. First, the stored preference is false. Today the page opens with "Save Scan Settings only" selected and nothing in the middle row. With the change it opens with the same selection and the middle row reads the save-only sentence. Second, the user then clicks "Run Scan". Today the press and selection events call updateData, which writes true to the preference, and the page looks the same apart from the radio dots. With the change, the same events first switch the label to the run sentence and then call updateData. The preference ends up true exactly as before.

Some things stay the same. runScanNow(), updateData and the preference key do not change, and neither does the order in which the constructor builds the panel and then calls updateData(false). So the wizard's check of runScanNow() behaves as it does now. The only visible difference is the new text in a row that was always there and always empty. The stored preference format is untouched; no new key is written.

I keep the texts as plain, short sentences rather than HTML. A JLabel with HTML and no fixed width reports its full single-line width as its preferred size. Inside this GridBag cell that could widen the wizard page. Short plain text avoids that and still fits the indented row. If the texts ever grow, a fixed-width HTML body or a text area would be the next step, but that is not needed now.

I need two imports: BorderLayout for the information panel and JLabel for the description. Nothing outside the class refers to the new field, the method or the strings, so they stay private. The file header describes what the panel offers and how the preference is kept, so I add a sentence there saying the middle row explains the selected option.

A test should build the panel with the preference set to true and check that the label inside informationPanel shows the run text. It should then select saveScanForLaterRB and check that the text switches and the stored preference becomes false. A second case should store false first and check that a freshly built panel shows the save-only text without any user action. That pins down the explicit call in initComponents. Because the fields are private, the test probably has to find the label through the panel's components.

@@ -3,16 +3,20 @@
  * user Preferences under RUN_SCAN_FROM_WIZARD_KEY. initComponents restores the stored choice,
  * defaulting to run, before attaching listeners. After that, every ChangeEvent from either button
  * calls updateData, which writes the current choice back, and the constructor calls it once so the
- * preference is written even if the user changes nothing.
+ * preference is written even if the user changes nothing. The row between the two buttons shows a
+ * short explanation of the selected option; it is set after the stored choice is restored and
+ * refreshed on every ChangeEvent.
  */
 package rfss.gui.wizard;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -39,6 +43,22 @@
 	private JRadioButton runScanNowRB;
 	private JRadioButton saveScanForLaterRB;
 
+	/**
+	 * Explains the currently selected option; shown inside the information panel.
+	 */
+	private JLabel descriptionLabel;
+
+	/**
+	 * Explanation shown while 'Run Scan' is selected.
+	 */
+	private static final String RUN_SCAN_DESCRIPTION =
+			"The scan starts as soon as the wizard is finished.";
+	/**
+	 * Explanation shown while 'Save Scan Settings only' is selected.
+	 */
+	private static final String SAVE_ONLY_DESCRIPTION =
+			"Only the scan settings are saved; no scan is started now.";
+
 	public ScanningInformationPanel() {
 		TITLE = "Spectrum Scan Status...";
 
@@ -63,15 +83,31 @@
 
 	/**
 	 * ChangeEvents also fire for rollover and press, so the preference may be rewritten several
-	 * times per click; each write stores whatever is selected at that moment.
+	 * times per click; each write stores whatever is selected at that moment. The description is
+	 * refreshed on the same events, so it always matches the selected button.
 	 */
 	public void stateChanged(ChangeEvent e) {
+		updateDescription();
 		updateData(false);
+	}
+
+	/**
+	 * Shows the explanation that belongs to the selected option in the information panel.
+	 */
+	private void updateDescription() {
+		if (runScanNow()) {
+			descriptionLabel.setText(RUN_SCAN_DESCRIPTION);
+		} else {
+			descriptionLabel.setText(SAVE_ONLY_DESCRIPTION);
+		}
 	}
 
 	private void initComponents() {
 
-		this.informationPanel = new javax.swing.JPanel();
+		this.informationPanel = new javax.swing.JPanel(new BorderLayout());
+		descriptionLabel = new JLabel();
+		descriptionLabel.setVerticalAlignment(JLabel.TOP);
+		informationPanel.add(descriptionLabel, BorderLayout.CENTER);
 		GridBagConstraints gridBagConstraints;
 
 		setLayout(new GridBagLayout());
@@ -114,6 +150,9 @@
 		// selected; the ButtonGroup then keeps them exclusive.
 		runScanNowRB.setSelected(prefs.getBoolean(RUN_SCAN_FROM_WIZARD_KEY, true));
 		saveScanForLaterRB.setSelected(!runScanNowRB.isSelected());
+		// No listener is attached yet, so show the text for the restored choice here; the
+		// listeners added below keep it current afterwards.
+		updateDescription();
 
 		ButtonGroup runNowOrLater = new ButtonGroup();
 		runNowOrLater.add(runScanNowRB);
